The studio picker shows a blank row whenever a gym has no country or no state. Such gyms are gathered under a country or state item with an empty name, so the user sees an empty choice with studios hidden behind it and no hint of what it means. Callers should be able to say what these groups are called, for example "Other" or a localized "Unknown". Gyms without a country or state must still be grouped separately from gyms whose country or state really has that name. The existing way of building the choices must keep producing exactly what it does today.

Today `create(List<Gym>)` sorts a copy of the gyms by country, state and studio. It then walks through them and opens a new country item when the country changes and a new state item when the state changes, comparing names while ignoring case. Before comparing, it turns a null country or state into "". That same string becomes the name of the `SelectionItem`, because `country` and `state` are used both as the grouping key and as the label. A gym with a null or empty country therefore ends up under a country item named "". A gym with a known country but no state ends up under a state item named "" inside that country. In the spinner these are blank entries.

The fix is to keep the value used for grouping apart from the text shown. I will add an overload `create(List<Gym> gyms, String missingLabel)` that holds the real work. The present one-argument method becomes a thin wrapper passing "". A small private helper returns the placeholder when the normalized name is empty and the name itself otherwise. Only the two places that build the country and state items call it. The loop variables `country` and `state` keep holding the normalized raw values, so the `equalsIgnoreCase` grouping is untouched.

I considered replacing the null with the label directly where `gymCountry` and `gymState` are computed. That is the obvious spot, but it would merge two different groups. A gym whose state is really "Other" would fall into the same bucket as gyms with no state at all whenever the caller picks "Other" as the label. It could also change the order, since the sort still runs on the raw fields through the comparators and the loop relies on equal keys being next to each other. Applying the label only when the item is built avoids both problems. Doing it in the caller by walking the tree afterwards would work too, but every caller would have to repeat it, and this class is the one place that knows which items stand for missing values.

A few edge cases. The helper only treats the empty string as missing. Whitespace-only names such as "  " keep showing as they do now. Treating them as missing would change the output of the existing one-argument call, and that call must not change. A null `missingLabel` is turned into "", so passing null behaves like the old method instead of producing items with a null name. With the placeholder "", the helper returns "" for empty names and the name otherwise, which is exactly the current label. So `create(gyms)` gives the same tree, names and order as before. The studio leaves still use `gym.getName()` as they stand, so studios without a name are not affected. That is a separate matter.

Here is an example. Take gym A with country "US" and state null, and gym B with both country and state null. Today the result has a country "" holding state "" holding B, and a country "US" holding state "" holding A. The order between the two countries comes from the comparator by country, and empty values probably sort first. With `create(gyms, "Other")` the tree has the same shape and order, but the labels become "Other" → "Other" → B and "US" → "Other" → A. Now add gym C with country "US" and state "Other". Under the new code "US" holds two state items, both labelled "Other": one for A and one for C. That is correct, because they are different groups. A caller worried about this can pick a label no real state uses.

Callers need no changes. The location picker fragment and the cascade test keep calling the one-argument form and get what they get today. The fragment can switch to the two-argument form with a localized string when it wants readable labels. The class comment about building countries, states and studios stays true. I will extend the method comment so it says that missing values currently give empty names.

A test should pin down four things. With the old call, an empty-named country item still appears. With a label, both the country level and the state level show it. A gym whose state actually equals the label stays in its own state item next to the placeholder one. Finally, passing null as the label gives the same names as the one-argument call.

@@ -16,9 +16,21 @@
 
     /**
      * Groups the gyms by country, then by state (names compared ignoring case), each level sorted
-     * by name; the studios are the leaves and stand for their Gym.
+     * by name; the studios are the leaves and stand for their Gym. Gyms without a country or state
+     * are gathered under an item with an empty name.
      */
     public static List<SelectionItem> create(List<Gym> gyms) {
+        return create(gyms, "");
+    }
+
+    /**
+     * Like {@link #create(List)}, but names the items that gather gyms without a country or
+     * without a state with the given label instead of leaving them blank. The label only changes
+     * what is shown: such gyms are still grouped apart from gyms whose country or state really
+     * carries that name. A null label behaves like an empty one.
+     */
+    public static List<SelectionItem> create(List<Gym> gyms, String missingLabel) {
+        String placeholder = missingLabel != null ? missingLabel : "";
         List<Gym> sorted = new ArrayList<>(gyms);
         final Comparator<Gym> byCountry = GymComparators.comparatorByCountry();
         final Comparator<Gym> byState = GymComparators.comparatorByState();
@@ -48,16 +60,24 @@
             if (states == null || !gymCountry.equalsIgnoreCase(country)) {
                 country = gymCountry;
                 states = new ArrayList<>();
-                countries.add(new SelectionItem(country, null, states));
+                countries.add(new SelectionItem(labelFor(country, placeholder), null, states));
                 studios = null;
             }
             if (studios == null || !gymState.equalsIgnoreCase(state)) {
                 state = gymState;
                 studios = new ArrayList<>();
-                states.add(new SelectionItem(state, null, studios));
+                states.add(new SelectionItem(labelFor(state, placeholder), null, studios));
             }
             studios.add(new SelectionItem(gym.getName(), gym, new ArrayList<SelectionItem>()));
         }
         return countries;
     }
+
+    /**
+     * Returns the name to show for a country or state: the placeholder when the name is empty,
+     * the name itself otherwise.
+     */
+    private static String labelFor(String name, String placeholder) {
+        return name.isEmpty() ? placeholder : name;
+    }
 }
